Opening a waybill's detail loads two things in turn, the detail and then its device records, but the loading indicator treats them as unrelated. It is hidden and shown again between the two, or it is hidden while the device request is still running, so the screen looks finished too early.

Loading should appear once, stay up until the last running request has ended, and then be hidden once. The same should hold when separately started loads overlap. If the detail fails, loading should still end straight away. Arguments, retries and result callbacks stay as they are.

wayBillInfoP and wayBillInfoDeviceP each build the same RxJava chain, and each chain owns a full loading cycle: showLoading in doOnSubscribe and hideLoading in doFinally. That is fine for a single request. Here, however, the detail subscriber starts the device request from its own onNext, so the two cycles overlap at exactly the moment the user is waiting for the rest of the screen.

The cause is ordering. When onNext calls wayBillInfoDeviceP, the new chain does not call showLoading immediately. The subscription passes through subscribeOn(AndroidSchedulers.mainThread()), which posts the work to the main thread. Control returns to the detail chain, whose completion then runs doFinally and hideLoading. Neither chain knows that the other exists.

Take waybillId 42 with a detail response of status "1". If the detail's completion is handled right after its onNext, the view gets showLoading, onWayBillInfoSuccess, hideLoading, showLoading, the device result, hideLoading. If the completion arrives later than the posted subscription, the order is showLoading, onWayBillInfoSuccess, showLoading, hideLoading, the device result, hideLoading. The first order flickers, and the second leaves the device request running with no indicator.

With the new lines the same input gives showLoading, onWayBillInfoSuccess, the device result, hideLoading, whichever way the completion is timed. For a detail response of status "0", no device request starts, and the view gets showLoading, onWayBilInfoFaild, hideLoading, just as it does now. So only the sequence with a follow-up request changes, along with loads that overlap for other reasons.

I solve this with a count of running requests that both methods share. A request raises the count when it starts and lowers it in doFinally, and hideLoading is called only when the count reaches zero. While the detail delivers its success, the count goes from 1 to 2. The detail's end brings it back to 1, so nothing is hidden, and the end of the device request brings it to 0.

The place where the count goes up matters. Raising it in doOnSubscribe looks natural, since showLoading lives there, but that callback is the posted one. The detail could finish first, take the count from 1 to 0 and hide loading, which is the present flicker again. I therefore raise it synchronously, before subscribing, so the device request is already counted when onNext returns.

There is a second reason not to count in doOnSubscribe. If the lifecycle binding disposes the chain before the posted subscription has run, doOnSubscribe never fires, yet doFinally still does. The count would then drop without having been raised, and it could go negative. Counting just before subscribe pairs each increment with one doFinally, because doFinally runs once per subscription, whether it ends by completion, error or disposal.

Showing needs its own small flag. I keep showLoading in doOnSubscribe, so it still runs on the main thread at the point where it runs now, but it is skipped when loading is already visible. I could instead let only the request that finds the count at 0 show it. That fails if this request is disposed before its posted subscription while another is still waiting, because the second would then never show anything. The flag is reset when the count reaches zero.

The other obvious route is a single chain, with flatMap from the detail to the device request. It would give one doFinally for free, but the two requests report failures through different callbacks, so one onError would have to work out which stage failed. The view calls would also move inside an operator, where an exception thrown by the view becomes a stream error. And wayBillInfoDeviceP is public, so it would still need a chain of its own, and overlapping calls would still hide each other's loading.

Because both methods must follow the same counting rule, I move the shared chain into one private function that takes the request and its subscriber. It counts and subscribes in the same call, so no request can be counted without also being subscribed. The model call is evaluated as an argument before that function runs, so if building the request throws, the count is untouched. The subscriber bodies keep their place and their logic.

Retries do not disturb the count. retryWhen sits upstream of both doOnSubscribe and doFinally, so a second attempt by RetryWithDelay stays inside the same counted request. The schedulers, the retry values and the lifecycle binding keep their order in the chain. The count itself is a plain Int, which assumes that loads are started on the main thread. WayBillInfoActivity is the view that uses this presenter, so that is probably the case, but it is worth checking before relying on it.

The public signatures of wayBillInfoP and wayBillInfoDeviceP do not change, so the activity compiles as before. Several comments do have to change, because they state that each request has its own loading cycle: the one at the top of the file and the one inside wayBillInfoDeviceP. The comment beside the follow-up call should also say why the device request has to start inside onNext, since moving that call later would quietly bring the flicker back.

A test should replace the schedulers with controllable ones and record the calls on a mock view. The main case is a successful detail followed by devices, expecting one showLoading and one hideLoading, with the hide last, both when the detail completes at once and when it completes after the device subscription has run. Further cases are a detail with a status other than "1", a device request that fails, and two overlapping device loads that end in either order. A last case runs two loads one after the other and expects two full cycles, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Loads a waybill's detail for the detail screen, then its device records. wayBillInfoP starts the
  * detail request. Only after a "1" status has been delivered does it start wayBillInfoDeviceP with
  * the same arguments. The two requests therefore run one after the other, each with its own
- * subscription, retry and loading cycle. Both are bound to the view's lifecycle, and each reports
- * failures through its own callback.
+ * subscription and retry. They share one loading cycle: loading is shown when the first request
+ * starts and hidden when the last running one has ended. Both are bound to the view's lifecycle,
+ * and each reports failures through its own callback.
  */
 package com.eldatec.mvp.presenter.waybill
 
@@ -21,6 +22,7 @@
 import com.eldatec.mvp.model.entity.WayBillInfoResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,9 +50,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Requests that have been started and have not ended yet. Loading is hidden only when this
+    // falls back to zero. Both fields are meant for the main thread.
+    private var mRunningRequests = 0
+    // Whether showLoading has been called in the current loading cycle.
+    private var mLoadingShown = false
+
     // Loads the waybill detail (GET waybillv2/full/{id}). When the detail arrives with status "1"
     // the device records of the same waybill are requested as well, so both view callbacks are fed
-    // by this one call.
+    // by this one call. Loading stays visible from the start of the detail request to the end of
+    // the device request.
     fun wayBillInfoP(
         username: String,
         x_token: String,
@@ -59,20 +68,15 @@
     ) {
         // If the detail request fails, either by status or in transport, no device request is
         // made.
-        mModel.wayBillInfoM(username, x_token, timeunix, waybillId)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiResponse<WayBillInfoResponse>>(mErrorHandler) {
+        startRequest(
+            mModel.wayBillInfoM(username, x_token, timeunix, waybillId),
+            object : ErrorHandleSubscriber<ApiResponse<WayBillInfoResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<WayBillInfoResponse>) {
                     if (response.status == "1") {
                         mRootView.onWayBillInfoSuccess(response.data)
                         // Reuses the caller's arguments. The view receives the detail before this
-                        // second request begins.
+                        // second request begins. It has to start here, while the detail request
+                        // is still counted as running, so that loading is not hidden in between.
                         wayBillInfoDeviceP(username, x_token, timeunix, waybillId)
                     } else mRootView.onWayBilInfoFaild(response.message)
                 }
@@ -94,16 +98,11 @@
         waybillId: Int
     ) {
         // Public and separate from wayBillInfoP, so the device records can be fetched without
-        // reloading the detail. It keeps its own retry, loading cycle and lifecycle binding.
-        mModel.wayBillInfoDeviceM(username, x_token, timeunix, waybillId)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiListResponse<WayBillDeviceInfoResponse>>(mErrorHandler) {
+        // reloading the detail. It keeps its own retry and lifecycle binding, and joins the
+        // loading cycle if one is already running.
+        startRequest(
+            mModel.wayBillInfoDeviceM(username, x_token, timeunix, waybillId),
+            object : ErrorHandleSubscriber<ApiListResponse<WayBillDeviceInfoResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiListResponse<WayBillDeviceInfoResponse>) {
                     // A non-"1" status here only goes to showMessage, not to a failure callback.
                     // Transport errors reach onWayBilInfoDeviceFaild. The detail already shown is
@@ -120,6 +119,40 @@
             })
     }
 
+    // Runs one request on the io scheduler, delivers it on the main thread and binds it to the
+    // view's lifecycle. Requests that overlap share one loading cycle.
+    private fun <T> startRequest(request: Observable<T>, subscriber: ErrorHandleSubscriber<T>) {
+        // Counted here and not in doOnSubscribe, which is posted to the main thread. It could run
+        // after the previous request has ended, or never if the request is disposed first.
+        // doFinally runs once for every subscription, so the count stays balanced.
+        mRunningRequests++
+        request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+            .doOnSubscribe { showLoadingOnce() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(subscriber)
+    }
+
+    private fun showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    // Ends the loading cycle when no other request is running.
+    private fun finishRequest() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mLoadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
